Reading an object parameter from the query makes one long `map` method hold every case, and the object case is the hardest part to follow. Each query key is taken apart at its dots twice over. `isUnsupported` scans the string for dot positions, and `put` recurses on substrings of the same key. The two have to agree on what a dotted name means, yet nothing makes them share that reading. I want the object case to stand on its own, with each key split into field names once and those names used for both the "unsupported" check and the nesting. Requests must map exactly as they do today.

Today `map` handles five cases in one body: path parameters, headers, repeated query parameters read as arrays or collections, single query values, and finally objects built from all query parameters. The first four are a line or two each. The object case runs to about twenty lines: a loop over the query, a nested-map builder, and the Jackson read wrapped in a try block. Anyone reading how a single value or a list is read has to skip past that block, and anyone changing the object mapping has to work inside the general dispatcher.

Within the object case, the meaning of a dotted key is worked out in two unrelated ways. `isUnsupported` walks `indexOf('.')` positions and checks every `substring(0, end)` prefix, then the whole key. `put` takes the first `indexOf('.')`, recurses on `substring(dot + 1)`, and descends one level per call. Both encode the same idea: a key is a sequence of field names separated by dots. Because they derive it independently, a future change to how keys are split, such as escaping or a different separator, would have to be made twice and kept in step.

I want to split the key once, right where the loop takes an entry, into an array of segments. The check and the insertion then both receive that array. `isUnsupported` rebuilds the dotted prefixes from the segments with a `StringBuilder`. It looks up each prefix, from the first segment up to the whole key, and returns true on the first `UNSUPPORTED` handling. `put` becomes a short loop that descends through the maps for every segment but the last, then does `putIfAbsent` on the last one. The recursion on substrings is no longer needed.

The split has to keep empty segments, so I use `split("\\.", -1)`. With the default limit, trailing empty strings are dropped. A key such as "a." would then become just "a" and land as a plain field instead of under a nested map. Today "a." makes `put` create a nested map for "a" and put the value under the empty name. With a limit of -1 the segments are "a" and "", and the new `put` does the same thing. Leading and doubled dots behave the same way. ".a" gives "" and "a", matching today's nested map under the empty name, and "a..b" gives "a", "" and "b". An empty key splits into a single empty segment, so the array always has at least one element, and `path[path.length - 1]` is safe.

The prefixes that `isUnsupported` checks are unchanged. For "address.city.zip" the old loop looks up "address", then "address.city", then "address.city.zip" as the final step when `indexOf` returns -1. The new loop joins the segments one at a time with a dot and looks up the same three strings in the same order. So when `specialHandling` marks "address" as `UNSUPPORTED`, any key under it is still skipped. When only "address.city" is marked, "address.street" is still read.

I move the object case into its own private method that takes the type, the name, the special handling map and the request. The name is still needed because the `IllegalArgumentException` text quotes it as "QUERY param <name> can't be read". `map` ends by returning that method's result, and the order of the earlier checks stays exactly as it is. The collection check must still come before `isSingleValue`, because `java.util.List` starts with "java." and would otherwise count as a single value.

The cast of `request.getQueryParams().asMap()` through a raw `Map` moves with the loop. It is an unchecked conversion that `map` carries today without an annotation. Since the new method is small and holds only the object case, it can take `@SuppressWarnings("unchecked")` without hiding anything else. `put` keeps its own annotation for the cast of the nested map.

Another option would be to leave `put` recursive and pass an index into the segment array. That keeps the shape of the old method but adds a parameter that callers must get right. The loop is shorter and reads as "walk down, then set". Yet another option would be to fold the unsupported check into `put`, returning early. I avoid that because the check must run before anything is created. A key that is rejected must not leave an empty nested map behind, and with `computeIfAbsent` running during descent it would. Today an unsupported key makes `fields` stay untouched, which matters for the `fields.isEmpty()` check that returns null.

Collisions between a plain key and a dotted key keep their present, order-dependent result. If "a=x" comes before "a.b=y", `fields` holds "a" as the string "x". The descent then finds a non-map and returns without storing "y", just as the old `instanceof Map` check skipped the recursive call. If "a.b=y" comes first, "a" becomes a map and the later `putIfAbsent("a", "x")` leaves it there. The iteration still walks the query's `asMap()` entries in the same order, and `LinkedHashMap` keeps insertion order, so the tree handed to `valueToTree` is identical.

Take the query "name=Bob&address.city=Paris&address.zip=75001" with no special handling. Today `put` stores "name" → "Bob", then recurses for "address" with "city" and then "zip". `fields` becomes {name: Bob, address: {city: Paris, zip: 75001}}. With the new lines the keys split into ["name"], ["address","city"] and ["address","zip"], and the loop builds the same map. If `specialHandling` maps "tags" to `ARRAYS`, "tags=a&tags=b" still stores the whole list ["a","b"], because the handling lookup still uses the full key. If "address" is `UNSUPPORTED`, both address keys are skipped under both versions and `fields` is {name: Bob}.

A test should pin down the prefix check on a three-level key where only the middle prefix is unsupported. It should cover the trailing-dot key "a." producing a nested map under the empty name, which is the case a careless split would break. It should also check the "a" before "a.b" collision, and that a query holding only unsupported keys still yields null. Callers such as `StdEntityRoute` and the router factory machines only ever reach the public `map` and the constructor. Both keep their signatures, so nothing outside this class needs to change.

@@ -45,11 +45,19 @@
         if (isSingleValue(raw)) {
             return convert(request.getQueryParam(name).orNull(), type);
         }
+        return readObject(type, name, specialHandling, request);
+    }
+
+    /** The object read from the query parameters named after its fields, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private Object readObject(Type type, String name, Map<String, ParamDef.SpecialParamHandling> specialHandling,
+                              RestxRequest request) {
         Map<String, Object> fields = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) (Map) request.getQueryParams().asMap()).entrySet()) {
-            if (!isUnsupported(specialHandling, entry.getKey())) {
+            String[] path = entry.getKey().split("\\.", -1);
+            if (!isUnsupported(specialHandling, path)) {
                 ParamDef.SpecialParamHandling handling = specialHandling.get(entry.getKey());
-                put(fields, entry.getKey(), handling == ParamDef.SpecialParamHandling.ARRAYS ? entry.getValue() : entry.getValue().get(0));
+                put(fields, path, handling == ParamDef.SpecialParamHandling.ARRAYS ? entry.getValue() : entry.getValue().get(0));
             }
         }
         if (fields.isEmpty()) {
@@ -77,32 +85,36 @@
                 : javaType;
     }
 
-    /** Whether the dotted key, or a field that it lies below, is not read from the query. */
-    private static boolean isUnsupported(Map<String, ParamDef.SpecialParamHandling> specialHandling, String dottedName) {
-        for (int end = dottedName.indexOf('.'); ; end = dottedName.indexOf('.', end + 1)) {
-            if (specialHandling.get(end < 0 ? dottedName : dottedName.substring(0, end)) == ParamDef.SpecialParamHandling.UNSUPPORTED) {
+    /** Whether the key split at its dots, or a field that it lies below, is not read from the query. */
+    private static boolean isUnsupported(Map<String, ParamDef.SpecialParamHandling> specialHandling, String[] path) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(path[i]);
+            if (specialHandling.get(prefix.toString()) == ParamDef.SpecialParamHandling.UNSUPPORTED) {
                 return true;
             }
-            if (end < 0) {
-                return false;
-            }
         }
+        return false;
     }
 
     private static boolean isSingleValue(Class<?> raw) {
         return raw.isPrimitive() || raw.isEnum() || raw.getName().startsWith("java.") || raw.getName().startsWith("org.joda.");
     }
 
+    /** Puts the value under the key split at its dots, unless the key or a field above it already holds a value. */
     @SuppressWarnings("unchecked")
-    private static void put(Map<String, Object> fields, String dottedName, Object value) {
-        int dot = dottedName.indexOf('.');
-        if (dot < 0) {
-            fields.putIfAbsent(dottedName, value);
-            return;
+    private static void put(Map<String, Object> fields, String[] path, Object value) {
+        Map<String, Object> target = fields;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object nested = target.computeIfAbsent(path[i], k -> new LinkedHashMap<String, Object>());
+            if (!(nested instanceof Map)) {
+                return;
+            }
+            target = (Map<String, Object>) nested;
         }
-        Object nested = fields.computeIfAbsent(dottedName.substring(0, dot), k -> new LinkedHashMap<String, Object>());
-        if (nested instanceof Map) {
-            put((Map<String, Object>) nested, dottedName.substring(dot + 1), value);
-        }
+        target.putIfAbsent(path[path.length - 1], value);
     }
 }
